Every image in a product's description is stretched to the full width of the description area. Small pictures such as icons, badges or inline symbols are blown up until they are blurry and take over the screen. Callers should be able to choose to keep images at their natural size and shrink only those wider than the area. The current stretching stays the default. Images fetched before the description area has been laid out also need a sensible size, because today they can come out zero pixels wide.

The description is rendered by a worker thread that calls Html.fromHtml with an image getter. For each image, the getter downloads the stream, decodes a Drawable, and then sets its bounds to the full width of profileLayout. The height is that width times the intrinsic height, divided by the intrinsic width. That is the only sizing rule, and it applies to every image regardless of its own size.

For photos this is right. For a 100 by 50 pixel image in a 400 pixel wide area, though, the bounds become 0, 0, 400, 200. A small inline picture is enlarged four times and fills the row. Product descriptions are free-form HTML from the server, so small decorative images are likely, and there is no way to opt out of the enlargement today.

There is a second weakness in the same spot. The getter reads profileLayout.getWidth() at the moment an image finishes downloading. The thread is started at the end of refresh, and refresh probably runs before the view has had a layout pass. If a download completes before then, getWidth() returns 0 and the bounds become 0, 0, 0, 0, so the image is effectively invisible in the final text. Once fromHtml has run, nothing resizes it again. Any sizing option needs a usable width to compare against, so this belongs to the same work.

I want an option rather than a new fixed behaviour. Some product pages are probably designed with full-width banner images, and callers that want the present look should keep it without doing anything. So I plan a boolean, fitImagesToWidth, that defaults to true, with a public setter and getter. When it is true, the bounds come from the same formula as today. When it is false, an image keeps its intrinsic width and height unless it is wider than the area, in which case it is scaled down to the area width with its aspect ratio kept. The view is constructed in ProductExtController with only the context, and that call keeps compiling and keeps the stretching default. A caller that wants natural sizes calls the setter before refresh runs.

The flag is written on the UI thread and read on the download thread inside getDrawable. I mark it volatile so a value set before refresh is reliably seen by the worker. It is read for each image, so changing it while images are still loading affects only the images that finish afterwards. I document it as taking effect for images loaded after the call, which normally means those of the next refresh. Capturing the value once in run() was an alternative. Reading it per image is simpler and does no harm, since nobody is expected to flip it mid-load.

The sizing logic moves out of the nested anonymous classes into two methods on the view itself. getImageAreaWidth returns profileLayout's width, or the display width from the context's resources when that width is 0 or less. setImageBounds applies the rule above using that width. The getter in run() then only calls setImageBounds(d) before returning d, which resolves to the enclosing view instance. Keeping the methods protected and on the view also lets a subclass change the area width, for example to subtract padding, without copying the download code.

I considered doing the width fallback in refresh, capturing the width on the UI thread before starting the thread. At that point the layout is most likely still unmeasured, so the capture would almost always hit the fallback. Reading the width at download time means that once the layout pass has happened, later images use the real width, as today. Only images that arrive before layout use the display width, which is a close upper bound for a view that fills the screen horizontally. The display-metrics lookup touches no view state, so doing it on the worker is fine.

Under the default, the computation is identical to the current one whenever profileLayout has a width. The height is areaWidth times intrinsic height divided by intrinsic width, using the same integer arithmetic in the same order, and the width is the area width. So existing pages look exactly the same once laid out. The only visible difference under the default is for images decoded before layout: they now get display-width bounds instead of zero bounds.

Some worked values, with a 400 pixel area. A 100 by 50 image gives 400 by 200 under the default and 100 by 50 with fitting off. An 800 by 600 image gives 400 by 300 either way, because it is wider than the area and is scaled down in both modes. A 400 by 100 image is not wider than the area, so with fitting off it keeps 400 by 100, which also matches the default result. If the layout still reports 0 on a 720 pixel wide display, an 800 by 600 image gets 720 by 540 instead of today's 0 by 0.

I am deliberately not touching the error paths. A failed download, or a stream that does not decode, still returns null from getDrawable before any sizing happens. The division by intrinsic width stays exactly as risky as today: bitmap drawables from createFromStream always report positive sizes, and adding guards here would be a separate concern from the sizing option. The categories list, the header and the handler that sets profileView's text are unaffected.

Comments need to stay truthful. The class comment at the top says the thread parses the HTML and downloads each image. I extend it to say that each image is sized to the description area, stretched by default or kept at natural size but no wider when fitting is off. The Chinese comment above the sizing call stays, with a note that the exact rule depends on the flag. The new field and methods carry their own documentation, including the worked example, so the behaviour can be checked without tracing the thread.

A test should pin down setImageBounds directly with a drawable of known intrinsic size and a known area width. With fitting on, a small image must be enlarged to the area width with proportional height. With fitting off, it must keep its natural size. In both modes a wide image must shrink to the area width. A separate case should make profileLayout report a width of 0 and check that the bounds use the display width rather than collapsing to zero. Finally, a freshly constructed view should report isFitImagesToWidth as true, so the default is held in place.

@@ -2,7 +2,9 @@
  * Shows a product's category groups and its HTML description inside an inflated layout. refresh
  * sets the header title, attaches a ListView of category rows, fills it by grouping the product's
  * category ids under their parent category, and then starts a thread. That thread parses the
- * description HTML, downloading each image, and hands the styled text back through mHandler so
+ * description HTML, downloading each image and sizing it to the description area (stretched to its
+ * width by default, or kept at natural size but no wider when fitImagesToWidth is off), and hands
+ * the styled text back through mHandler so
  * that profileView is set on the handler's thread. Field initializers inflate allView and look up
  * header and profileLayout before the constructor body runs, which is why the constructor can add
  * profileView straight away.
@@ -55,6 +57,15 @@
 	 * always parses the current content.
 	 */
 	String source = "";
+
+	/**
+	 * Whether description images are stretched to the full width of the description area. When
+	 * true, which is the default, every image is scaled to that width and keeps its aspect ratio,
+	 * so small icons grow as much as large photos do. When false, an image keeps its natural size
+	 * and is only shrunk, keeping its aspect ratio, if it is wider than the area. Read by the
+	 * thread that downloads the images, so it is volatile; set it before refresh runs.
+	 */
+	protected volatile boolean fitImagesToWidth = true;
 
 	Runnable runnable = new Runnable() {
 
@@ -90,9 +101,8 @@
 						e.printStackTrace();
 						return null;
 					}
-					// 根据控件大小调整图片大小
-					d.setBounds(0, 0, profileLayout.getWidth(), profileLayout
-							.getWidth() * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+					// 根据控件大小调整图片大小; the exact rule depends on fitImagesToWidth
+					setImageBounds(d);
 					return d;
 				}
 			};
@@ -142,6 +152,18 @@
 	public void setController(ProductExtController controller) {
 		super.setController(controller);
 		header.setController(controller);
+	}
+
+	/**
+	 * Chooses how description images are sized; see fitImagesToWidth. Applies to images loaded
+	 * after the call, normally those of the next refresh.
+	 */
+	public void setFitImagesToWidth(boolean fitImagesToWidth) {
+		this.fitImagesToWidth = fitImagesToWidth;
+	}
+
+	public boolean isFitImagesToWidth() {
+		return fitImagesToWidth;
 	}
 
 	/**
@@ -239,6 +261,35 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount());
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width that description images are sized against: the width of profileLayout, or the
+	 * display width while profileLayout has not been laid out yet and still reports 0, so that
+	 * images loaded before the first layout pass do not end up zero pixels wide.
+	 */
+	protected int getImageAreaWidth() {
+		int width = profileLayout.getWidth();
+		if (width <= 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the bounds of a downloaded description image according to fitImagesToWidth, keeping
+	 * its aspect ratio. For a 100 x 50 image in a 400 px area this gives 400 x 200 when fitting
+	 * and 100 x 50 otherwise; an 800 x 600 image gives 400 x 300 either way.
+	 */
+	protected void setImageBounds(Drawable d) {
+		int areaWidth = getImageAreaWidth();
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (fitImagesToWidth || width > areaWidth) {
+			height = areaWidth * height / width;
+			width = areaWidth;
+		}
+		d.setBounds(0, 0, width, height);
 	}
 
 	@Override
